The genealogy tests only reach the error and timeout paths in one place each. The Visual Genealogy test checks a successful switch between TCs, but never a switch to a TC whose genealogy fails. The session timeout is only checked on the RPP orders, not on the BV Counter or a TC switch, which make their own requests.

The pick and tap helpers also do nothing when a menu code or row name is wrong. The mistake then surfaces later as a timeout in the wait for the next screen.

Helper mistakes should fail at once, and these paths should be covered.

The test class drives the app from a fresh login into each main-menu item and then checks what the screens show. Two helpers do most of the navigation. pick loops over ApplicationSelectorActivity.menu and clicks the grid position whose code matches. tap loops over an adapter view and clicks every row equal to a name. Neither helper notices when nothing matches. The comment in tap says so outright: with no match nothing happens, and the caller's wait for a started screen times out. pick behaves the same way.

A typo in a code like "1100" or a row label like "BV Counter" therefore does not fail at the line that contains the typo. It fails later, inside next or waitFor, as a wait that times out. That message points at the screen that did not start, not at the menu code or row name that was wrong. I want both helpers to fail at the moment they find nothing to click.

For pick, the comment speaks of "the item", a single menu entry found by its code. So I count the clicks and assert that exactly one item matched, with a message naming the code. The codes are probably unique in the menu list, so every existing caller still passes. If two entries ever share a code, the test now says so instead of clicking both.

For tap, the comment explicitly allows several rows with the same name, so I keep clicking every match. I only assert that at least one row matched, with a message naming the missing row. The comment changes to say that a missing row fails there instead of timing out later.

The bigger gap is in the coverage of failures. The Visual Genealogy test proves that selecting index 2 reloads the WebView with "/pages/genealogy-HK1234567-003". The only genealogy failure covered, aTcWithoutGenealogy, removes the page for the first TC, so the failure happens on the initial load. The spinner path, which sends a fresh request for the selected TC, is never shown failing. Nothing pins down what the WebView shows after that request fails.

I add a case that removes only "page.genealogy-HK1234567-003". The first TC still loads normally, and then the test selects index 2 with the two-argument setSelection, as the existing test does. From the message of the first failure, "No genealogy found for HK1234567-001 ", I expect "No genealogy found for HK1234567-003 " for the third TC. The loading dialog must be gone, as in the existing error test. The WebView must still show "/pages/genealogy-HK1234567-001", because the reload only happens once the request answers.

Timing matters in that test. The existing test waits for loaded(vg) to be non-null. Its comment says the first TC's URL is loaded at once while the orphan-volume note arrives with the genealogy reply. If I select the next TC as soon as the URL is set, the first request may still be in flight. reply() could then pick up the wrong dialog, or the two requests could race. So I wait until noteMessage has text, which signals that the first reply has been handled. The existing test already asserts the full note text, so a non-empty note is a safe signal.

With the first request settled, the latest alert is that request's loading dialog, so reply() keeps waiting until something other than a ProgressDialog appears. The genealogy error of the new request then counts.

The session timeout is checked today only through "View RPP Orders". That test removes every "session." property after reaching the RPP menu, taps the row and expects "Application has timed out. Please log in again. ". It then confirms the dialog and expects ApplicationSelectorActivity to be started with the timeout extra true.

Two other requests sit behind screens that are already open. The BV Counter row starts CuvCounterActivity only after a request answers, as the comment in the reports test says. The spinner on Visual Genealogy sends a request for each TC switch. Both should probably go through the same session handling. A regression in either would surface to the user as a stuck or wrong screen rather than a return to the menu.

Rather than copying the five lines of confirm, wait and check into each timeout case, I pull them into a helper that takes the activity the restart is expected from. The RPP timeout test calls it with the RPP menu and keeps exactly the same assertions: the positive button, the wait for a started activity, the class name and the timeout extra.

The new BV Counter case opens the reports menu with pick("1100") and removes the sessions. It then taps "BV Counter" and expects the same timeout text, and the restart is checked on the reports activity. This also pins down that CuvCounterActivity is not started. The next started activity must be the menu, and it is compared by class name. With a live session, the same tap leads to an intent for CuvCounterActivity with year "2024" and week "30". Without a session, it leads to the dialog and then to ApplicationSelectorActivity with timeout true.

The Visual Genealogy timeout case waits for the note in the same way, so the first request has answered before the sessions vanish. It then selects index 1 and expects the timeout text, with the restart checked on the genealogy activity. I choose index 1 rather than 2 so that the case does not depend on which TC page exists. A missing session should win regardless of the TC. The restart probably comes from the activity that made the request, as it does for the RPP menu. If that assumption is wrong, the helper's wait will show it clearly.

One small sharpening goes into rppWithoutOrdersSaysNoRecordFound. The genealogy error test asserts that the loading dialog is dismissed once the error shows, but the "No Record Found. " case does not. A loading dialog left behind an empty-orders reply would block the menu just the same, so I add the same assertFalse(loadingShown()) there. Nothing already checked is loosened. The only existing test that changes shape is the RPP timeout test, and its five assertion lines become one call that performs the same checks in the same order.

@@ -39,24 +39,32 @@
 		GridView grid = (GridView) menu.findViewById(R.id.menu);
 		// The item is found by the code field in the menu's static list, and its index there is
 		// the grid position clicked, with a null view and id 0.
+		int hits = 0;
 		for (int i = 0; i < ApplicationSelectorActivity.menu.size(); i++) {
 			if (ApplicationSelectorActivity.menu.get(i).code.equals(code)) {
 				grid.performItemClick(null, i, 0);
+				hits++;
 			}
 		}
+		// A code missing from the menu, or used twice, fails here rather than as a timeout in the
+		// caller's next.
+		assertEquals("menu items with code " + code, 1, hits);
 		return menu;
 	}
 
 	/** Taps the row of a list showing the name. */
 	static void tap(Activity a, int list, String name) {
 		AdapterView<?> l = (AdapterView<?>) a.findViewById(list);
+		int hits = 0;
 		for (int i = 0; i < l.getCount(); i++) {
-			// Every row equal to the name is clicked, with a null view and id 0; with no match
-			// nothing happens and the caller's wait for a started screen times out.
+			// Every row equal to the name is clicked, with a null view and id 0.
 			if (l.getItemAtPosition(i).equals(name)) {
 				l.performItemClick(null, i, 0);
+				hits++;
 			}
 		}
+		// With no match the test fails here, instead of in the caller's wait for a started screen.
+		assertTrue("no row " + name, hits > 0);
 	}
 
 	/** The message of the dialog that follows the loading one. */
@@ -69,6 +77,16 @@
 	static String loaded(Activity a) {
 		// Null until the WebView has been given a URL.
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Confirms the timeout dialog and checks that the menu is restarted from the activity as timed out. */
+	static void assertTimedOut(Activity a) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ApplicationSelectorActivity.class.getName(), i.getComponent().getClassName());
+		// The menu is restarted with the timeout extra set to true.
+		assertTrue(i.getBooleanExtra("timeout", false));
 	}
 
 	@Test
@@ -97,6 +115,21 @@
 	}
 
 	@Test
+	public void switchingToATcWithoutGenealogyShowsTheErrorAndKeepsThePage() {
+		// Only the third TC loses its page, so the first still loads.
+		stub.data.remove("page.genealogy-HK1234567-003");
+		VisualGenealogyActivity vg = next(pick("1000"), VisualGenealogyActivity.class);
+		// The note comes with the first genealogy reply, so once it shows that request has answered.
+		waitFor(() -> ((TextView) vg.findViewById(R.id.noteMessage)).getText().length() > 0);
+		assertEquals(stub.base + "/pages/genealogy-HK1234567-001", loaded(vg));
+		((Spinner) vg.findViewById(R.id.spinner1)).setSelection(2, false);
+		assertEquals("No genealogy found for HK1234567-003 ", reply());
+		assertFalse(loadingShown());
+		// The failed request leaves the WebView on the first TC's page.
+		assertEquals(stub.base + "/pages/genealogy-HK1234567-001", loaded(vg));
+	}
+
+	@Test
 	public void genealogyReportsOpenTheRspGenealogyAndTheBvCounter() {
 		GenealogyReportsMenuActivity reports = next(pick("1100"), GenealogyReportsMenuActivity.class);
 		tap(reports, R.id.genealogyReportsMenulist, "RSP Genealogy");
@@ -111,6 +144,17 @@
 		assertEquals(CuvCounterActivity.class.getName(), bv.getComponent().getClassName());
 		// Year and week arrive as separate string extras, here 2024 and 30.
 		assertEquals("2024 30", bv.getStringExtra("year") + " " + bv.getStringExtra("week"));
+	}
+
+	@Test
+	public void timedOutSessionOnTheBvCounterReturnsToTheMenuAsTimedOut() {
+		GenealogyReportsMenuActivity reports = next(pick("1100"), GenealogyReportsMenuActivity.class);
+		// Dropping every session property makes the BV Counter's request find no session.
+		stub.data.keySet().removeIf(k -> k.toString().startsWith("session."));
+		tap(reports, R.id.genealogyReportsMenulist, "BV Counter");
+		assertEquals("Application has timed out. Please log in again. ", reply());
+		// The next started screen is the menu, not the BV Counter.
+		assertTimedOut(reports);
 	}
 
 	@Test
@@ -192,6 +236,8 @@
 		RepeatPurchaseProgramMenuActivity rpp = next(pick("1200"), RepeatPurchaseProgramMenuActivity.class);
 		tap(rpp, R.id.rppMenulist, "View RPP Orders");
 		assertEquals("No Record Found. ", reply());
+		// The loading dialog must be dismissed once the reply shows.
+		assertFalse(loadingShown());
 		// No list screen follows the empty reply.
 		assertEquals(null, shadowOf(rpp).getNextStartedActivity());
 	}
@@ -203,11 +249,17 @@
 		stub.data.keySet().removeIf(k -> k.toString().startsWith("session."));
 		tap(rpp, R.id.rppMenulist, "View RPP Orders");
 		assertEquals("Application has timed out. Please log in again. ", reply());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(rpp).peekNextStartedActivity() != null);
-		Intent i = shadowOf(rpp).getNextStartedActivity();
-		assertEquals(ApplicationSelectorActivity.class.getName(), i.getComponent().getClassName());
-		// The menu is restarted with the timeout extra set to true.
-		assertTrue(i.getBooleanExtra("timeout", false));
+		assertTimedOut(rpp);
+	}
+
+	@Test
+	public void timedOutSessionOnATcSwitchReturnsToTheMenuAsTimedOut() {
+		VisualGenealogyActivity vg = next(pick("1000"), VisualGenealogyActivity.class);
+		// Waiting for the note lets the first genealogy request answer while the session still exists.
+		waitFor(() -> ((TextView) vg.findViewById(R.id.noteMessage)).getText().length() > 0);
+		stub.data.keySet().removeIf(k -> k.toString().startsWith("session."));
+		((Spinner) vg.findViewById(R.id.spinner1)).setSelection(1, false);
+		assertEquals("Application has timed out. Please log in again. ", reply());
+		assertTimedOut(vg);
 	}
 }
